The context view's position column is only filled for first-level items, but the current-item pointer icon can still appear on nested rows, or on rows that have no position at all. The pointer should show only where a position is shown, so that it marks the real current context item unambiguously.

The label provider decides the position column in two separate places, and they disagree. getColumnText fills column 1 only when the element's index is not -1 and its parent is an XSLStackFrame. That is the first level of the tree, as the comment there says. getColumnImage draws the context pointer in column 1 whenever isCurrentPosition() is true, with no check on level or index. isCurrentPosition is probably derived from the element's own index within its list. If so, a nested child can claim to be current, and the view then shows an arrow beside an empty position cell, away from the top-level item the arrow is meant to mark.

For example, take a nested element under a non-stack-frame parent, with index 0 and isCurrentPosition() returning true. Today column 1 has no text but does have the pointer. A top-level element with index -1 that reports itself current likewise gets a pointer with no position. With the change, both rows get neither text nor icon. A top-level element with index 2 that is current keeps both its position text and the pointer.

I want one definition of "this row has a position" that both methods use, so they cannot drift apart again. I considered copying the index and parent test into getColumnImage. That would leave two copies of the same rule. Instead I move the rule into a small private helper that takes a ContextViewBaseElement. The image branch combines it with isCurrentPosition. The text branch collapses its if/else into a conditional on the same helper. Column 1 text behaves exactly as before. The only visible difference is that fewer rows get the pointer.

The image method already has the cast element in elem inside that branch, so the helper can take it directly with no extra null handling. The comment above the pointer code has to change, because the pointer is no longer shown for every current item. A test should cover a top-level current element (pointer shown), a nested current element (no pointer), and a top-level element with index -1 (no pointer, no text). It should also check that column 1 text stays the same for all three.

@@ -87,9 +87,9 @@
           } 
           else if (columnIndex == 1) 
           {
-              // Only the current item gets the pointer; every other column and element returns
-              // null below.
-              boolean isCurrent = ((ContextViewBaseElement)element).isCurrentPosition();
+              // Only the current item on the first level of the tree gets the pointer, matching
+              // the position column text; every other column and element returns null below.
+              boolean isCurrent = isTopLevelPosition(elem) && elem.isCurrentPosition();
               if (isCurrent) {
                   image = XSLUtils.getImage("XSL_ICON_CONTEXT_POINTER"); //$NON-NLS-1$
                   return image;
@@ -97,6 +97,15 @@
           }
       }
 	  return null;
+	}
+	
+	/**
+	 * Whether the element is a first-level context item with a position, the only items whose
+	 * position column shows text and the current-item pointer.
+	 */
+	private boolean isTopLevelPosition(ContextViewBaseElement elem)
+	{
+		return elem.getIndex() != -1 && elem.getParent() instanceof XSLStackFrame;
 	}
 	
 	public String getColumnText(Object element, int columnIndex)
@@ -117,12 +126,7 @@
                 	break;
                 case 1: 
                 	//Display the index only on the first level of the tree.
-                    if (elem.getIndex() == -1 || !(elem.getParent() instanceof XSLStackFrame)){
-                        columnLabel = null;
-                    }
-                    else{
-                        columnLabel = elem.getPosition();
-                    }
+                    columnLabel = isTopLevelPosition(elem) ? elem.getPosition() : null;
                     break;
                 case 2: 
                 	columnLabel = elem.getNodeType();
